When a banner in the five-image row fails to load, nothing happens: the error callback is empty, so that slot's spinner keeps turning forever over a blank image, and the user cannot tell a dead banner from a slow one. Loading should end visibly either way. A failure should always hide its spinner. Callers should also be able to pass a drawable resource that appears in place of any banner that fails. Existing callers that pass only a context and the list must keep working. For them the only difference is that the spinner disappears on failure.

Today each of the five slots starts a request with Picasso.with(mContext).load(...).into(holder.imgN, callback). The callback's onSuccess hides pbN, and its onError has an empty body. A comment inside the first onSuccess says this outright: the spinner is hidden only from the success callback, so it stays over img1 until the image loads. If the image never loads, because the request errors or the URL points at something that is not an image, the spinner never goes away. The ImageView behind it also stays empty, since no error drawable is set on the request.

Two things are wanted. The first is that a failed load stops looking like a pending one, which means hiding the spinner in onError exactly as onSuccess does. The second is an option for callers to name a drawable resource that Picasso puts into the slot when its banner fails, so the row does not show a hole. The first is unconditional and applies to every caller. The second is opt-in.

For the option I'm adding a second constructor that takes the context, the list and an int drawable resource. The existing two-argument constructor delegates to it with 0. The dashboard fragment builds the adapter with the two-argument form, so that line still compiles and still gets the same adapter apart from the spinner now hiding on failure. I considered a setter instead. A constructor argument fits better, because the value has to be known before the first bind, and this class keeps no state that is meant to change after construction except the list reference.

The 0 default needs care. Picasso's RequestCreator.error(int) rejects a zero resource id with an IllegalArgumentException, so the request cannot simply call .error(mErrorImage) every time. I'm adding a small private method that builds the request for a URL: it calls Picasso.with(mContext).load(url) and chains .error(mErrorImage) only when the field is non-zero. Each of the five load lines then calls that method instead of Picasso directly. This keeps the five call sites as they are, with the same index, target view and anonymous Callback, and puts the zero check in one place rather than repeating it five times. The method returns a RequestCreator, so that import joins the existing Picasso imports.

I'm not folding the five blocks into a loop or a shared Callback factory, although their sameness suggests it. That would be a much larger reshuffle than this feature needs. It would also drag the click handlers along, and the file's style is the explicit per-slot block. Each onError just gets the same line its onSuccess already has, holder.pbN.setVisibility(View.GONE).

Order matters in one respect. When an error drawable is set, Picasso applies it to the ImageView before invoking onError. By the time the spinner hides, the slot already shows the fallback, so there is no flash of an empty slot. With no error drawable, the slot is simply left as it was, without a spinner. The comment in the first onSuccess claims the spinner waits for success only, so it no longer holds. I'm rewriting the onSuccess comment to say both callbacks hide it, and adding a short one in onError about the error image. The comment above the first load line still holds: the argument passed to the new method is built with the same toString on the map value, so a missing "banner_url" still throws a NullPointerException while binding.

The tap handlers stay as they are. A slot whose banner failed still carries its "search" text, and tapping it still opens the search screen with that text under "key" unless the text is empty. Showing a fallback image over a slot that still works seems right. Disabling taps on failure would be a separate decision and is not asked for.

Take an example. Entry 2's "banner_url" names a resource the server answers with an error, and the fragment uses the two-argument constructor. Now, pb3 stays visible over an empty img3 indefinitely. After the change, onError hides pb3 and img3 stays empty. If a caller instead builds the adapter with a drawable id R, the request for img3 carries .error(R). On failure img3 shows R and pb3 disappears. In both cases the other four slots behave as before, and tapping img3 still opens search with entry 2's text.

Other edge cases stay as before. A failure that Picasso raises before any request exists is one; for example, it throws straight away on a blank path, so neither callback fires. The new code neither adds nor removes such throws. A non-zero but invalid resource id would surface when Picasso tries to use it, which is the caller's contract. Only 0 is treated as "none", since Android never hands out 0 as a resource id.

A test should pin down three things. The two-argument constructor never calls error on the request, since it would throw with 0. A non-zero id is passed through to every one of the five requests. And onError leaves pbN gone for each slot. A Robolectric test with a stubbed Picasso, or one that triggers the captured Callback by hand, can check the spinner visibility directly.

@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,8 +66,31 @@
      * handlers.
      */
     public img_adapter(Context mContext, ArrayList<HashMap<String, String>> images) {
+        this(mContext, images, 0);
+    }
+
+    /**
+     * errorImage is a drawable resource shown in any slot whose banner fails to load; 0 shows
+     * nothing there. Either way the slot's spinner is hidden once the load fails.
+     */
+    public img_adapter(Context mContext, ArrayList<HashMap<String, String>> images, int errorImage) {
         this.mContext = mContext;
         Images = images;
+        mErrorImage = errorImage;
+    }
+
+    private int mErrorImage;
+
+    /**
+     * Starts the Picasso request for one banner, adding the error image only when one was given,
+     * because Picasso rejects 0 as an error resource.
+     */
+    private RequestCreator banner(String url) {
+        RequestCreator request = Picasso.with(mContext).load(url);
+        if (mErrorImage != 0) {
+            request = request.error(mErrorImage);
+        }
+        return request;
     }
 
     @Override
@@ -82,22 +106,24 @@
     public void onBindViewHolder(final CatViewHolder holder, final int position) {
         // The map value is read with toString, so a missing "banner_url" makes get return null and
         // toString throw a NullPointerException during binding.
-        Picasso.with(mContext).load(Images.get(0).get("banner_url").toString()).into(holder.img1, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The spinner is hidden only from the success callback, so it stays over img1
-                // until Picasso reports that the image loaded.
+        banner(Images.get(0).get("banner_url").toString()).into(holder.img1, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The spinner is hidden from both callbacks, so it leaves img1 whether Picasso
+                // reports that the image loaded or that it failed.
                 holder.pb1.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-
+                // Picasso has already put the error image into img1, if one was given; the
+                // slot stays tappable.
+                holder.pb1.setVisibility(View.GONE);
             }
         });
 
         // Same pattern as above, for index 1 into img2 with pb2.
-        Picasso.with(mContext).load(Images.get(1).get("banner_url").toString()).into(holder.img2, new Callback() {
+        banner(Images.get(1).get("banner_url").toString()).into(holder.img2, new Callback() {
             @Override
             public void onSuccess() {
                 holder.pb2.setVisibility(View.GONE);
@@ -105,12 +131,12 @@
 
             @Override
             public void onError() {
-
+                holder.pb2.setVisibility(View.GONE);
             }
         });
 
         // Same pattern for index 2 into img3 with pb3.
-        Picasso.with(mContext).load(Images.get(2).get("banner_url").toString()).into(holder.img3, new Callback() {
+        banner(Images.get(2).get("banner_url").toString()).into(holder.img3, new Callback() {
             @Override
             public void onSuccess() {
                 holder.pb3.setVisibility(View.GONE);
@@ -118,12 +144,12 @@
 
             @Override
             public void onError() {
-
+                holder.pb3.setVisibility(View.GONE);
             }
         });
 
         // Same pattern for index 3 into img4 with pb4.
-        Picasso.with(mContext).load(Images.get(3).get("banner_url").toString()).into(holder.img4, new Callback() {
+        banner(Images.get(3).get("banner_url").toString()).into(holder.img4, new Callback() {
             @Override
             public void onSuccess() {
                 holder.pb4.setVisibility(View.GONE);
@@ -131,12 +157,12 @@
 
             @Override
             public void onError() {
-
+                holder.pb4.setVisibility(View.GONE);
             }
         });
 
         // Same pattern for index 4 into img5 with pb5.
-        Picasso.with(mContext).load(Images.get(4).get("banner_url").toString()).into(holder.img5, new Callback() {
+        banner(Images.get(4).get("banner_url").toString()).into(holder.img5, new Callback() {
             @Override
             public void onSuccess() {
                 holder.pb5.setVisibility(View.GONE);
@@ -144,7 +170,7 @@
 
             @Override
             public void onError() {
-
+                holder.pb5.setVisibility(View.GONE);
             }
         });
 
